In password recovery, a user who goes back from step two to the phone number screen and submits the same number again gets a second text message, even if the first went out seconds ago. The resend cooldown also starts over, so the wait grows for no reason. When a code has just been sent to the same number, submitting it again should lead straight to step two, tell the user the code is already on its way, and leave the running cooldown alone. A different number, or the same one after a minute, should still get a text. This should also survive the screen being recreated.

Every submission that passes the format check goes straight on to the sending dialog and the user_patriarch_forget_password_send_msg request. Nothing on the way asks whether that number was texted a moment ago. When the send succeeds, the success callback stores the current time through ForgetPassword2Activity.setHaveSendMsg and starts step two. The comment beside that start says this screen is not finished, so the back key brings the user here again, probably with the number still in the field.

That return trip is the weak point. Someone who goes back to check the number, finds it right and submits again has done nothing that calls for a new code, yet the server is asked for one. The second success also overwrites the stored send time, so the cooldown on step two starts from zero again. The user may now hold two messages and has to guess which code counts, and the step two screen makes them wait longer than it would have if they had stayed there.

The screen lacks a memory of its last successful send, so I give it one: the number and the time, held in sentPhone and sentTime. Both are given new values only in the success callback; onCreate merely restores saved ones. If a send fails, whatever was remembered before remains, which is right, because that earlier message did go out. The time is read once and passed to setHaveSendMsg as well, so this screen and the stored cooldown start from the same instant.

The check sits after the format check and before any dialog. If the number equals the remembered one and the send is less than RESEND_INTERVAL old, a toast says the code has been sent and step two opens. That path never calls setHaveSendMsg, which is the whole point: the stored time remains that of the real message, and step two should show what is left of the wait. Opening step two now happens from two branches, so the intent with its phone extra moves into one small method, and the request gets a method of its own, which keeps verifyPhone down to the decision.

Take a number sent successfully at clock value 1000000 and submitted again at 1020000. Today the second submission sends another request and, on success, stores roughly 1020000 or a little later as the new send time. With the change, the difference is 20000, below 60000, so no request goes out, step two opens with the same phone extra, and 1000000 remains the last value this screen stored. If the second submission comes at 1060000 instead, the difference is exactly 60000, which is not below the limit, and a new text is requested as it is now.

I considered asking step two for its stored time instead of remembering it here. The only thing this code uses from that class is the setter, and the setter takes a time with no number. A time alone would not do: a user who mistyped a digit, went back and corrected it would be sent to step two for a number that never got a message. The number has to be part of the comparison, and this screen is where it is known. A prompt offering the old code or a new one would also work, but it adds a decision for the user when step two probably offers its own resend anyway.

The one-minute limit is my choice for this screen. It probably matches the cooldown on step two, but that still has to be checked. A mismatch does little harm, since the limit here only decides whether this screen sends a text. A related limit is a resend made from step two itself. This screen does not hear about it, so going back afterwards and submitting may still request another text once the minute from the first send is over. That is no worse than today.

Only the last number is remembered. Sending to one number, then to another, then to the first again produces a third text, which seems acceptable. If the device clock is set back between the two submissions, the difference turns negative; I treat that as not recent, so the user gets a code instead of being held off for however far the clock moved. Before any send sentPhone is null, and comparing from the entered number's side simply gives false.

While step two is in front, the system may destroy this screen and rebuild it later, and plain fields would be lost then. I therefore write both values into the instance state and read them back in onCreate. A fresh start from LoginActivity or MineFragment has no such state and begins with an empty memory, so the first submission there always sends.

A test should pin down that the same number within the limit makes no request, leaves the stored time untouched and still opens step two with the phone extra. It should also cover the exact boundary at 60000, a different number inside the minute, a failed send that leaves the memory as it was, and a recreated screen that still recognises the number.

@@ -3,6 +3,9 @@
  * a verification code to that number. When the send succeeds, it stores the send time through
  * ForgetPassword2Activity.setHaveSendMsg so step two opens with its resend cooldown already
  * running. It then starts ForgetPassword2Activity with the phone number.
+ *
+ * The last successful send is remembered. Submitting the same number again shortly afterwards
+ * reopens step two without another text and without restarting the cooldown.
  */
 package com.torveria.torveria_teacher.Activity.LoginAndRegister;
 
@@ -22,8 +25,16 @@
 import com.torveria.torveria_teacher.View.FocusEditText;
 
 public class ForgetPassword1Activity extends TitleBaseActivity {
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_TIME = "sent_time";
+    // A number texted less than this many milliseconds ago is not texted again from here.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
     private FocusEditText editText;
     private View post;
+    // Number and time of the last successful send; sentPhone is null until there is one.
+    private String sentPhone;
+    private long sentTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,10 @@
         setTitleState();
         bindTitle(true, "找回密码", -1);
         initView();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            sentTime = savedInstanceState.getLong(KEY_SENT_TIME);
+        }
     }
 
     private void initView() {
@@ -54,6 +69,19 @@
             DialogUtil.ShowToast(context, "手机号格式不正确!");
             return;
         }
+        if (isRecentlySent(phone)) {
+            // The stored send time is left alone, so step two keeps its running cooldown.
+            DialogUtil.ShowToast(context, "验证码已发送，请注意查收");
+            openStepTwo(phone);
+            return;
+        }
+        sendCode(phone);
+    }
+
+    /**
+     * Asks the server to text a code to the number and opens step two once that has succeeded.
+     */
+    private void sendCode(final String phone) {
         DialogUtil.showDialog(context, "正在发送验证码……");
         RequestParams requestParams = new ParamsBuilder(context)
                 .setMethod("user_patriarch_forget_password_send_msg").build();
@@ -66,13 +94,10 @@
                 DialogUtil.dismissDialog();
                 // 发送成功后，设置禁止重新发送
 
-                ForgetPassword2Activity.setHaveSendMsg(context, System.currentTimeMillis());
-
-                Intent intent = new Intent();
-                intent.setClass(context, ForgetPassword2Activity.class);
-                intent.putExtra("phone", phone);
-                // This screen is not finished, so going back from step two returns here.
-                startActivity(intent);
+                sentPhone = phone;
+                sentTime = System.currentTimeMillis();
+                ForgetPassword2Activity.setHaveSendMsg(context, sentTime);
+                openStepTwo(phone);
             }
 
             @Override
@@ -83,10 +108,34 @@
         resolveDataHelperLib.StartGetData();
     }
 
+    /**
+     * A negative difference means the clock was set back; that does not count as recent.
+     */
+    private boolean isRecentlySent(String phone) {
+        long elapsed = System.currentTimeMillis() - sentTime;
+        return phone.equals(sentPhone) && elapsed >= 0 && elapsed < RESEND_INTERVAL;
+    }
+
+    private void openStepTwo(String phone) {
+        Intent intent = new Intent();
+        intent.setClass(context, ForgetPassword2Activity.class);
+        intent.putExtra("phone", phone);
+        // This screen is not finished, so going back from step two returns here.
+        startActivity(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard when the screen pauses, for example when step two opens.
         FunUntil.hideSoftInput(editText.getEditText(), context);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while step two is in front of it.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_SENT_TIME, sentTime);
+    }
 }
